When loading the regular expenses fails, or linking one of them fails, the budget control regulars screen only gets a general Failure effect. It cannot tell which request failed and has no way to repeat it.

Let the screen call onRetryClicked() on the view model to send again whatever failed: the load, the link or both. It should do nothing when nothing has failed, and it should send no tap event of its own.

A link tap while another link request is still running should be reported as today but must not send a second update.

The view model sends two kinds of request, the fetch of regulars and the update that links one of them. Both end in the same place when they go wrong: handleRegularsFailure and the onFailure branch in onLinkClicked each set effect to BudgetControlRegularExpensesView.Effect.Failure. After that, nothing remembers what was attempted. The screen receives a Failure that carries no detail, so even if it offers a retry action it does not know which call to repeat.

The load case is the worse of the two. handleRegularsFailure posts a state with an empty regularsView before it raises the effect, so the user is left with no items to tap. The only public way to fetch again is initialize, which also calls trackScreen, so using it as a retry would count a second screen view for one visit. In the link case the list stays, and the user can tap the same item again, but the screen still cannot offer a single retry that works for both errors.

One option is to split the effect into a load failure and a link failure, and let the screen choose. That changes a type declared elsewhere, and the screen would then have to hold on to the item it tried to link. The view model already has the item in hand when the update fails, so it is the natural owner of this knowledge. I keep the Failure effect as it is and add one public method, onRetryClicked. The existing fragment obtains the view model by injection, and the constructor does not change, so it keeps working until it starts calling the new method.

Next is how to remember the failure. A single "last failed action" looks tidy, but the two requests are independent and can overlap. Suppose a link for regular A is running while a second fetch is also running. The fetch fails and clears the list, then the link fails as well. With one slot, the link would overwrite the fetch, a retry would only repeat the link, and the list would stay empty if that link failed again. Two separate fields, fetchFailed and failedLink, avoid this, and a retry repeats both.

Each field is reset when its own request starts. This also handles a double tap on retry: the first call moves the failed request back to running, so the second call finds fetchFailed false and failedLink null and sends nothing. I also reset fetchFailed in handleRegularsSuccess. If two fetches overlap, and the older one fails before the newer one succeeds, the list on screen is good and there is nothing left to reload.

Overlapping links need a decision too. Today every call to onLinkClicked sends an update, so two quick taps on A send two. If one succeeds and the other fails, the screen gets both LinkSuccess and Failure, and with retry in place the failed duplicate would be remembered and could be sent again after A is already linked. A linkInProgress flag prevents that. It is set just before the update is sent and cleared first thing in the callback, before any effect is raised, so an observer that reacts at once to Failure can already retry. The conversion through toUpdatingRegular happens before the flag is set, so an exception there cannot leave the flag stuck.

The analytics for link taps keep their meaning. trackLinkClicked still runs for every call to onLinkClicked, after the attempt to send, including for a tap that the guard ignores, because the user did tap the button. A retry goes straight to linkRegular and therefore does not count as a link tap. I could report it under a button name of its own, but that name belongs with the other BudgetControlEvents values and should be agreed there first. A retried link that fails again still calls trackError, since the error is shown again. The header comment claims that every user action is reported, which would be wrong for a retry, so I restate what is actually sent.

The remembered item can become outdated. The body of the update is built from the item itself, so an old copy might send old values if a fetch has replaced the list since the link failed. On retry I therefore look for an item with the same id in state.value and prefer that one. If there is none, for example because a failed load has emptied the list, I use the remembered item. That also means a regular which has disappeared from a refreshed list is still sent once more, and the update request then decides the outcome, which seems acceptable for an explicit retry.

A failed link should also not outlive the visit in which it happened. If it did, a user who comes back, meets a load error and taps retry would silently link something chosen much earlier. So initialize drops failedLink, and onCreateNewRegularClicked does too, because choosing to create a new regular means giving up on the old choice. I clear it in both because the view model probably survives while the create screen is open, and I do not want to depend on initialize being called again on return.

Take a load that fails, followed by one retry. Under the present lines the state has an empty regularsView, the effect is Failure, and the only way to fetch again is initialize with its extra SCREEN event. Under the new lines fetchFailed is true after the failure, onRetryClicked starts exactly one new fetch, and no SCREEN event is sent. If that fetch returns two regulars, both are posted to state and a further onRetryClicked does nothing.

Now take two quick taps on A, where the update fails. At present two updates go out, with two TAP events, two Failure effects and two TOAST events. With the change, one update goes out, both taps are still reported, and there is one Failure and one TOAST. failedLink then holds A, and onRetryClicked sends the update for A again without a third TAP event. If that succeeds, the effect is LinkSuccess.

Tests should pin down a retry after a failed load, a retry after a failed link, and a retry after both have failed. They should also check that a retry with nothing failed sends nothing, that a second link tap during a running update is tracked but not sent, and that initialize and onCreateNewRegularClicked forget a failed link. One more case is worth having: a link that fails, a refreshed list with a changed item of the same id, and a retry whose update is built from the refreshed item.

@@ -3,7 +3,9 @@
  * asynchronous fetch and sends a screen analytics event. A successful non-empty result is mapped
  * into view items and posted to state. An empty result or a failure raises a one-shot effect.
  * Linking sends an update for the chosen item, then navigates on success or shows an error on
- * failure. Every user action is reported as an analytics event.
+ * failure. Only one link request runs at a time. After a failure the screen can call
+ * onRetryClicked, which sends the failed load, the failed link or both again. The screen view,
+ * every link tap and every link error are reported as analytics events.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
@@ -36,12 +38,31 @@
 
     val effect: SingleLiveEvent<BudgetControlRegularExpensesView.Effect> = SingleLiveEvent()
 
+    /**
+     * True after a fetch has failed, until another fetch starts or succeeds.
+     */
+    private var fetchFailed = false
+
+    /**
+     * The item whose link request failed, until another link starts or the user moves on. It is
+     * kept apart from fetchFailed because both requests can fail independently.
+     */
+    private var failedLink: BudgetControlRegularExpenseView? = null
+
+    /**
+     * True from the moment a link request is sent until its result arrives.
+     */
+    private var linkInProgress = false
+
     fun initialize() {
+        // A link that failed during an earlier visit must not be sent by a retry in this one.
+        failedLink = null
         fetchRegulars()
         trackScreen()
     }
 
     private fun fetchRegulars() {
+        fetchFailed = false
         // The result arrives in this callback. onSuccess returns the result, so onFailure can be
         // chained after it.
         getBudgetControlRegularsUseCase(viewModelScope) {
@@ -51,6 +72,9 @@
     }
 
     private fun handleRegularsSuccess(regulars: List<RegularExpense>) {
+        // An overlapping older fetch may have failed in the meantime. There is nothing left to
+        // reload now.
+        fetchFailed = false
         // An empty list leaves state unchanged and only emits NoRegulars, so the screen can react
         // as it chooses.
         if (regulars.isNotEmpty()) {
@@ -67,6 +91,8 @@
     }
 
     private fun handleRegularsFailure(failure: Failure) {
+        // Set before the effect fires, so that an observer can retry right away.
+        fetchFailed = true
         // A failed fetch clears any previously shown list before the Failure effect fires. An
         // empty success does not clear the list.
         state.postValue(state.value?.copy(regularsView = emptyList()))
@@ -74,24 +100,55 @@
     }
 
     fun onLinkClicked(item: BudgetControlRegularExpenseView) {
+        linkRegular(item)
+
+        // This is called without waiting for the result of the update, so the tap is recorded
+        // whether the link succeeds, fails or is ignored because another one is still running.
+        trackLinkClicked()
+    }
+
+    /**
+     * Sends again whatever has failed: the fetch, the link or both. Does nothing when there is no
+     * failed request. A retry is not reported as a link tap.
+     */
+    fun onRetryClicked() {
+        val linkToRetry = failedLink?.let { latestVersionOf(it) }
+        if (fetchFailed) {
+            fetchRegulars()
+        }
+        if (linkToRetry != null) {
+            linkRegular(linkToRetry)
+        }
+    }
+
+    /**
+     * The list may have been refreshed since the link failed. The update body is built from the
+     * item, so the listed version is preferred over the remembered one.
+     */
+    private fun latestVersionOf(item: BudgetControlRegularExpenseView): BudgetControlRegularExpenseView =
+        state.value?.regularsView?.firstOrNull { it.id == item.id } ?: item
+
+    private fun linkRegular(item: BudgetControlRegularExpenseView) {
+        if (linkInProgress) return
+
         val updatingRegular = item.toUpdatingRegular()
+        linkInProgress = true
+        failedLink = null
         // The request is keyed by item.id. Its body comes from the item's own toUpdatingRegular
         // conversion.
         updateRegularUseCase(UpdateRegularUseCase.Params(item.id, updatingRegular), viewModelScope) {
+            linkInProgress = false
             it.onSuccess {
                 effect.value = BudgetControlRegularExpensesView.Effect.NavigateTo.LinkSuccess
             }
             it.onFailure {
+                failedLink = item
                 // The same Failure effect is used for both load errors and link errors. Only link
                 // errors are tracked as an error toast.
                 effect.value = BudgetControlRegularExpensesView.Effect.Failure
                 trackError()
             }
         }
-
-        // This is called right after the update is launched, without waiting for its result, so
-        // the tap is recorded whether the link succeeds or fails.
-        trackLinkClicked()
     }
 
     fun onBackClicked() {
@@ -99,6 +156,8 @@
     }
 
     fun onCreateNewRegularClicked() {
+        // Creating a new regular means giving up on the one that could not be linked.
+        failedLink = null
         effect.value = BudgetControlRegularExpensesView.Effect.NavigateTo.CreateNewRegular
     }
 
